Following a link inside the wall is awkward. After the first page, tapping an http or https link gives no loading indicator, even though the code seems to want one. Pressing back then closes the whole wall instead of returning to the offer list. A page that fails to load can leave the spinner showing. The spinner and the WebView are not cleaned up when the activity goes away. The wall should work like a small in-app browser: show loading for every followed page, go back through visited pages before closing, and release its views when it finishes.

Today createWebView builds a local WebView and a local ProgressDialog, shows the dialog once, and hands the dialog to an anonymous WebViewClient. The client dismisses it in onPageFinished when its `_removeLoadingView` flag is true. That flag starts as true and is only ever set to true again in the http/https branch of shouldOverrideUrlLoading. Nothing sets it to false. So the flag does nothing. The comment above the dismiss says the dialog is also dismissed when a followed link finishes, but the dialog is never shown a second time. After the wall HTML has loaded once, following a link shows nothing while the page loads, and the later onPageFinished just dismisses a dialog that is already gone.

The back key has a similar gap. onKeyDown treats KEYCODE_BACK by calling closeActivity, and its comment says plainly that it does not go back in the WebView's history. For a wall that lets users follow http and https links inside the same WebView, this means one press of back after opening an offer page drops the user out of the wall. They cannot return to the list they came from.

The root cause of both problems is the same. The WebView and the dialog exist only as locals of createWebView. onKeyDown cannot ask the WebView whether it can go back, and nothing outside the client can show or hide the dialog. So the first decision is to keep both as fields of the activity. I name them `_webView` and `_loadingDialog`, following the underscore prefix the file already uses for `_removeLoadingView`. createWebView assigns `_webView` and uses it for getSettings, setWebViewClient and loadDataWithBaseURL.

For the spinner I want two small private helpers, showLoadingView and hideLoadingView, rather than a dialog passed into the client. showLoadingView creates the ProgressDialog on first use, with exactly the settings the code uses today: the "Loading now..." message, STYLE_SPINNER and setCancelable(true). It shows the dialog only if it is not already showing and the activity is not finishing. hideLoadingView dismisses it only if it exists and is showing. These checks matter because the triggers now overlap. A followed link calls showLoadingView from shouldOverrideUrlLoading, and the page then calls hideLoadingView from onPageFinished and possibly from onReceivedError as well. A redirect chain can call shouldOverrideUrlLoading several times before one finish. I do not want stacked show calls or dismiss calls on a dialog that is not attached.

I could instead keep the flag and actually toggle it, but that only moves the question of who owns the dialog. The real missing piece is showing the spinner again, and the flag never did that. Once hiding is a safe no-op when nothing is showing, onPageFinished can simply call hideLoadingView every time. That matches today's behaviour, where the flag is always true. So the field inside the anonymous class goes away, and the comment above the call is rewritten to say when the loading view is shown and that it is hidden when a page finishes.

In the http/https branch of shouldOverrideUrlLoading, the dead `_removeLoadingView = true` becomes a showLoadingView call. The branch then falls through to super.shouldOverrideUrlLoading as before, so the WebView still loads the link itself. The mrdwall and market branches stay as they are: closeview still finishes the activity, and market URLs still go to an ACTION_VIEW intent and return true.

I also add onReceivedError to the client, using the four-argument form that every API level has. It calls super and then hideLoadingView. Without it, a page that fails to load could leave the spinner up over the error page until the WebView decides to report a finish. With the dialog now shown on every navigation, that case becomes much more likely to be seen.

For back, onKeyDown first checks whether `_webView` exists and canGoBack. If so, it shows the loading view, calls goBack and consumes the key. Only when there is nothing to go back to does it call closeActivity, as today. The null check covers the case where the activity was started without an "html" extra. Then createWebView returns early, `_webView` stays null, and back still finishes the activity, just as it does now. The comment on the case is rewritten, since its current claim would become false.

The last piece is cleanup. I add onDestroy. It hides the loading view, so a dialog still showing when the activity finishes through mrdwall://closeview or back does not leak its window. If the WebView was created, it calls stopLoading and destroy and clears the field before super.onDestroy. closeActivity itself stays a plain finish(); onDestroy covers every way out, including the system destroying the activity.

Take one example. The wall HTML loads, the spinner disappears, and the user taps an https offer link. Under the present lines, urlSplit[0] is "https", the flag is set to the true it already holds, and nothing appears while the page loads. onPageFinished then calls dismiss on a dismissed dialog. Pressing back calls closeActivity and the wall is gone. Under the new lines, the tap shows the spinner, the offer page's onPageFinished hides it, and back finds canGoBack true. It shows the spinner and returns to the wall page, whose onPageFinished hides it again and re-injects the window.close override. A second back finds no history and finishes the activity.

In a second example, the activity is started with no "html" extra. Today and after the change, createWebView returns before any view or dialog exists. Back then reaches closeActivity because `_webView` is null, and onDestroy finds nothing to dismiss or destroy. The MediationJobsTest check and the WallMediationLoader intent only depend on the class name, which does not change.

One behaviour still has to be checked on a device. The wall is loaded with loadDataWithBaseURL and a null history URL, so going back to it should restore the data page from history, but I need to confirm that. A test should pin down several things: back with history calls goBack and keeps the activity alive, back without history finishes it, following an http link shows the loading dialog, and onPageFinished and onReceivedError both leave it hidden. It should also confirm that destroying the activity while the dialog is up dismisses it.

@@ -18,6 +18,9 @@
  * Full-screen activity that shows the HTML passed in the "html" extra in a WebView.
  */
 public class WallWebViewActivity extends Activity {
+
+	private WebView _webView;
+	private ProgressDialog _loadingDialog;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -43,32 +46,32 @@
 		if (Config.LOG_LEVEL_ > 0)
 			Log.v("jp.maru.mrd.wall.mediation", mrdViewData);
 
-		WebView webView = new WebView(this);
-		setContentView(webView);
-		WebSettings webSet = webView.getSettings();
+		_webView = new WebView(this);
+		setContentView(_webView);
+		WebSettings webSet = _webView.getSettings();
 		webSet.setJavaScriptEnabled(true);
 		webSet.setAllowFileAccessFromFileURLs(false);
 		webSet.setAllowUniversalAccessFromFileURLs(false);
 
-		final ProgressDialog dialog = new ProgressDialog(this);
-		dialog.setMessage("Loading now...");
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		dialog.setCancelable(true);
-		dialog.show();
+		showLoadingView();
 		
 		// setWebViewClient
 		WebViewClient webClient = new WebViewClient() {
-			protected boolean _removeLoadingView = true;
-			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Route window.close() in the page to the mrdwall://closeview scheme
 				view.loadUrl("javascript:window = new Object(); window.close = function() {location.href='mrdwall://closeview'};");
-				// The dialog is dismissed by the passed HTML finishing, and by a page finishing after
-				// an http or https link was followed.
-				if(_removeLoadingView)
-					dialog.dismiss();
+				// The loading view is shown for the passed HTML, for every http or https link that is
+				// followed and for back navigation, and is hidden whenever a page finishes.
+				hideLoadingView();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A page that fails to load must not leave the loading view up over the wall.
+				hideLoadingView();
 			}
 
 			@Override
@@ -85,7 +88,8 @@
 					}
 				}
 				else if(urlSplit[0].equals("http") || urlSplit[0].equals("https")){
-						_removeLoadingView = true;
+						// Show the loading view again while the followed link loads.
+						showLoadingView();
 					}
 				else if(urlSplit[0].equals("market")){
 						Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
@@ -102,8 +106,8 @@
 			}
 		};
 
-		webView.setWebViewClient(webClient);
-		webView.loadDataWithBaseURL("file:///asset/", mrdViewData, "text/html",
+		_webView.setWebViewClient(webClient);
+		_webView.loadDataWithBaseURL("file:///asset/", mrdViewData, "text/html",
 				"UTF-8", null);
 	}
 
@@ -111,11 +115,44 @@
 		finish();
 	}
 
+	private void showLoadingView() {
+		if (_loadingDialog == null) {
+			_loadingDialog = new ProgressDialog(this);
+			_loadingDialog.setMessage("Loading now...");
+			_loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			_loadingDialog.setCancelable(true);
+		}
+		if (!_loadingDialog.isShowing() && !isFinishing())
+			_loadingDialog.show();
+	}
+
+	private void hideLoadingView() {
+		if (_loadingDialog != null && _loadingDialog.isShowing())
+			_loadingDialog.dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoadingView();
+		if (_webView != null) {
+			_webView.stopLoading();
+			_webView.destroy();
+			_webView = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back finishes the activity directly rather than going back in the WebView's history.
+		// Back steps through the WebView's history first, and finishes the activity only when
+		// there is nothing to go back to.
 		case KeyEvent.KEYCODE_BACK:
+			if (_webView != null && _webView.canGoBack()) {
+				showLoadingView();
+				_webView.goBack();
+				return true;
+			}
 			closeActivity();
 			return true;
 		}
